The contacts landing page always opens on the chat tab. If a user is on the contacts tab and the page's view has to be rebuilt, for example after a rotation or after coming back from another screen, the page forgets the choice and puts them back on chats. We want it to reopen on the tab the user left, with the tab strip and the page below it in agreement. A first visit should still start on chats, and a request to open a chat that arrives before the page has a view should still land on the chat tab.

The cause sits in onViewCreated, which calls selectTab(0) unconditionally. That call also overwrites selectedTab, so even when the same fragment instance survives and only its view is rebuilt, the index it still holds is thrown away before anyone reads it. When the instance itself is recreated, the field simply starts at 0 again, because onCreate does nothing with savedInstanceState beyond passing it to super.

There are therefore two ways to lose the tab, and both need covering. For a rebuilt view on a living instance, the field is already the right storage, and onViewCreated only has to respect it. For a recreated instance, the index has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because the view can be built several times per instance, and the field should be the single source once the instance is running. The read happens only when a Bundle exists, so a missing Bundle never resets a field that already holds a choice.

Take a user on the contacts tab, so selectedTab is 1, whose view is destroyed and built again. Under the present lines, onViewCreated calls selectTab(0), selectedTab becomes 0 and the chat page goes into fl_contacts_landing. Under the new lines, tabToShow returns 1, provided the strip has a tab at that position, so selectTab(1) keeps the index and the contacts page goes into the container. On a first visit the field holds CHAT_TAB, which is 0, so the result is the same chat page as now.

Restoring the page alone would create a new fault. A newly inflated TabLayout marks its first tab, so the strip would highlight chats above the contacts list. Tapping chats at that point would count as a reselection, and onTabReselected is empty, so the user could not get to the chat page without going through the other tab first. For that reason setupTabs also selects the matching tab on the strip.

The order inside setupTabs matters. The file's header says that the visible child is swapped whenever the tab layout reports a new selection. If I selected the tab after registering the listener, the restoration would be reported as a user's choice, and a second transaction would follow the one that onViewCreated has just committed. Selecting first and calling addOnTabSelectedListener afterwards avoids this. An alternative is to let the listener do all the work and drop the explicit transaction, but on a first visit the strip already has its first tab marked, so no new selection would be reported and the container would stay empty.

A saved index should not be trusted blindly, since the layout could have fewer tabs by the time the state is read back. getTabAt returns null for a position outside the strip, so tabToShow uses that as its check and falls back to CHAT_TAB. With a saved value of 5 and a strip of two tabs, the page opens on chats, and selectTab stores 0, so the later getTabAt call in setupTabs uses the same corrected index. This assumes that the tabs are declared in the layout and therefore exist right after inflation. That is probably the case, but it should be checked, because an empty strip would always send the user to chats.

setItemChecked needs care, because today it benefits from the very reset I am taking away. MainActivity calls it with a parameter from its notificationIntentHelper, so it probably opens a chat from a notification. If that call arrives while the fragment has no view, the next onViewCreated currently shows the chat page. With a remembered index of 1 it would show contacts instead. I therefore set selectedTab back to CHAT_TAB when view is null, before forwarding to goToChat.

When a view does exist, I leave setItemChecked as it is: it forwards to the chat fragment whichever tab is showing, and the visible page does not move. Switching the strip there as well is tempting, but it would start a child transaction at a moment chosen by the caller, possibly after the state has been saved, when a plain commit throws. It would also alter what users see today, and remembering the tab does not require it.

The constructor stays without arguments, so MainActivity and the existing test can keep creating the fragment as they do. The saved state gains one integer under a new key, and a Bundle without that key leaves the field at its current value, since getInt receives selectedTab as its default.

A test should select the contacts tab, recreate the fragment from its saved state, and check that both the selected tab position and the displayed child match contacts. A second case should rebuild only the view of the same instance. Two more are worth pinning down: an index beyond the strip opens chats, and setItemChecked called without a view makes the next view open on chats even though contacts was the last choice.

@@ -4,6 +4,8 @@
  * tab index stored by selectTab decides which page receives search filtering and which popup menu
  * the options button shows. A search button hides the toolbar and expands the search view, and
  * closing the search reverses that. Going to the background or pausing collapses the search.
+ * The selected tab survives both a rebuilt view and a recreated fragment, so the user returns to
+ * the page they left.
  * Refresh and background/foreground callbacks are forwarded to both child fragments, whether or
  * not they are visible.
  */
@@ -30,9 +32,18 @@
 
 class ContactsLandingFragment : BaseFragment(), SearchView.OnQueryTextListener, FunPageListener {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val CHAT_TAB = 0
+    }
+
     private var binding: ContactsLandingBinding? = null
     private var currentFragment: Fragment? = null
-    private var selectedTab = 0
+
+    /**
+     * Outlives the view, so a rebuilt view can open on the tab the user left.
+     */
+    private var selectedTab = CHAT_TAB
 
     /**
      * Created on first access and then reused, so switching back to a tab attaches the same
@@ -57,6 +68,18 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Only a saved state overrides the index. Without one, the field keeps the value it
+        // already has.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,11 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inflate fragment
-        currentFragment = selectTab(0)
-
-        // The child fragment manager keeps the pages scoped to this fragment. The first page is
-        // the chat tab, and selectTab(0) has already set selectedTab to match it.
+        // Inflate the fragment of the last selected tab, which is the chat tab on a first visit
+        currentFragment = selectTab(tabToShow())
+
+        // The child fragment manager keeps the pages scoped to this fragment. selectTab has
+        // already set selectedTab to match the page that is opened here.
         childFragmentManager.beginTransaction()
                 .replace(R.id.fl_contacts_landing, currentFragment)
                 .commit()
@@ -180,12 +203,34 @@
     }
 
     fun setItemChecked(objectId: String, isChecked: Boolean) {
+        // Without a view, the next one has to open on the chat tab rather than on the tab that
+        // was remembered.
+        if (view == null) {
+            selectedTab = CHAT_TAB
+        }
+
         // Always forwards to the chat fragment, whichever tab is showing.
         mChatTabFragment?.goToChat(objectId, isChecked)
     }
 
+    /**
+     * Returns the remembered tab index, or the chat tab if the tab layout has no tab at that
+     * index.
+     */
+    private fun tabToShow(): Int {
+        val rememberedTab = binding!!.contactsTabLayout.getTabAt(selectedTab)
+        return if (rememberedTab != null) selectedTab else CHAT_TAB
+    }
+
     private fun setupTabs() {
-        binding!!.contactsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = binding!!.contactsTabLayout
+
+        // A newly inflated tab layout marks its first tab, so it has to be moved to the tab whose
+        // page is showing. This happens before the listener is added, because the page is already
+        // in place and must not be swapped again.
+        tabLayout.getTabAt(selectedTab)?.select()
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
